The fill color panel has no way to set how transparent the fill is. The panel already keeps an opacity value and knows how to react to a slider, but no slider is ever shown. The fill color written to the manager also ignores that value, because it is overwritten with the chooser's color right away. Picking a new fill color therefore drops whatever transparency the manager had. Users should be able to set the fill opacity next to the color picker, see its current value, and keep it when they pick a different color.

The panel edits a ColorManager in two ways. A spinner picks a theme, and a trimmed JColorChooser picks the fill color. Both widgets register the panel itself as their ChangeListener. stateChanged tells them apart by the event source: a JSpinner sets the theme, a ColorSelectionModel replaces the cached col, and then updateView runs.

There is a third branch for a JSlider that stores slider.getValue() into the alpha field. No slider is ever created in the constructor, so that branch can never run, and alpha keeps its default of 0.

The first line of updateView builds a new Color from col's red, green and blue plus alpha. The very next line, manager.FILL_COLOR = col, throws that result away. So the opacity work is half done: the field, the slider branch and the four-argument Color are all there, but nothing feeds them and the result is discarded. Whatever alpha the chooser's selected color carries ends up in the manager. With the single chooser panel kept here, that is probably an opaque color in most cases.

Take an example. Suppose the manager starts with a fill of (200, 50, 50, 128). Today the first updateView computes (200, 50, 50, 0) and then writes back col, so the manager keeps (200, 50, 50, 128). That is what the constructor comment promises. If the user then picks (10, 20, 30) in the chooser and the model reports it as opaque, the manager gets (10, 20, 30, 255). The half transparency is lost, and the panel offers no way to get it back.

The feature I want is a visible opacity control. The panel's main BorderLayout uses only NORTH, for the theme row, and CENTER, for the picker, so SOUTH is free. A small sub-panel goes there with a "Fill Opacity" label, a horizontal JSlider, and a label at the east showing the value as a percentage. JSlider is already imported, and the existing stateChanged branch already handles it, so the listener logic needs no change at all.

I keep the slider and its readout as transient fields, like the three swatch panels, because updateView has to reach the readout. I also add two constants, ALPHA_MIN at 0 and ALPHA_MAX at 255, matching the range the Color constructor accepts for alpha. Because the slider cannot leave that range, the four-argument Color never throws.

Next to the col initialisation, alpha now starts from col.getAlpha(). The slider is set to that value before the panel is registered as its listener. That way the setValue call fires no event, and the panel still performs exactly one updateView at the end of construction.

In updateView the overwriting assignment goes away. The manager then receives col's red, green and blue with the slider's alpha, and the readout text is set there too. Because alpha is seeded from the manager's own fill, the first updateView still writes back exactly the color the manager already had. The constructor comment stays true, and the change does not alter anything a saved setting or the OSC side depends on until the user picks a color or moves the slider.

I considered another design: take the alpha from the chooser's own selected color and leave out the slider. The chooser panel has been cut down to one panel with an empty preview, and whether that panel exposes a transparency control is not something this code relies on. A dedicated slider makes the opacity explicit and independent of which chooser panel is kept. So the chooser deliberately supplies only red, green and blue, and I note that in a comment in updateView.

Under the new code, the same example runs like this. Construction gives alpha 128 and the manager keeps (200, 50, 50, 128). The readout shows 128 * 100 / 255, which is 50 in integer arithmetic, so it reads "50%". Picking (10, 20, 30) now gives (10, 20, 30, 128). Dragging the slider to 51 gives (10, 20, 30, 51) and a readout of "20%". At the ends, 0 shows "0%" and 255 shows "100%".

For the slider itself, I use major ticks every 51 so the marks land at 0, 51, 102, 153, 204 and 255. That is 20 percent steps that fit the range exactly, and setPaintLabels shows the standard numeric labels. While the user drags, the slider fires continuously, and each event calls OSCPaperServer.refreshUI. The color chooser already behaves the same way during a drag, so I do not filter on getValueIsAdjusting. That keeps the live preview consistent between the two controls.

A fully transparent fill at 0 is allowed. It is a legitimate choice, and the range already includes it. The theme spinner is untouched, and so are the swatch recoloring, the repaint, and the refresh call. The only thing callers of the manager notice is that FILL_COLOR now carries the chosen opacity instead of whatever alpha the chooser produced. PSubstrate builds the panel with new ColorPanel(colorManager), and that constructor signature stays as it is.

The header comment says both widgets report through stateChanged and that updateView writes the fill color. I rewrite it to mention the opacity slider as the third widget, and to say that the fill combines the chooser's red, green and blue with the slider's alpha. The construction comment before updateView mentions painting the swatches, so I extend it to cover the opacity readout.

A test should construct the panel on a manager whose fill has alpha 128 and check three things. FILL_COLOR is unchanged after construction. The color selection model can then be set to an opaque color, and the result should be that color's red, green and blue with alpha still 128. Finally, setting the slider's value to 51 should give alpha 51, with the readout showing "20%".

@@ -1,10 +1,12 @@
 /*
- * Edits a ColorManager's color settings: a spinner picks a numbered theme and a trimmed
- * JColorChooser picks the fill color. Both widgets report through the single stateChanged method,
- * which updates the manager or the cached color and then calls updateView. updateView writes the
- * fill color into the manager, recolors the staff, scale and grid swatches from the manager's
- * current colors, and asks the OSC server to refresh. A theme change therefore shows in the
- * swatches as soon as it is made.
+ * Edits a ColorManager's color settings: a spinner picks a numbered theme, a trimmed
+ * JColorChooser picks the fill color and a slider picks the fill opacity. All three widgets
+ * report through the single stateChanged method, which updates the manager, the cached color or
+ * the cached opacity and then calls updateView. updateView writes the fill color into the manager,
+ * combining the chooser's red, green and blue with the slider's alpha, shows the opacity as a
+ * percentage, recolors the staff, scale and grid swatches from the manager's current colors, and
+ * asks the OSC server to refresh. A theme change therefore shows in the swatches as soon as it is
+ * made.
  */
 package fr.weldalor.insitu.paper.pui.substrates.parameterspanel;
 
@@ -33,6 +35,12 @@
 	private static final transient int PAN_WIDTH = 40;
 	private static final transient int PAN_HEIGHT = 20;
 
+	// Bounds of the fill opacity, matching the alpha range accepted by java.awt.Color.
+	private static final transient int ALPHA_MIN = 0;
+	private static final transient int ALPHA_MAX = 255;
+	// Tick spacing that splits the opacity range into 20 percent steps.
+	private static final transient int ALPHA_TICK = 51;
+
 	private ColorManager manager;
 
 	private transient Color col;
@@ -41,6 +49,9 @@
 	private transient JPanel staffPan = new JPanel(); 
 	private transient JPanel scalePan = new JPanel(); 
 	private transient JPanel gridPan = new JPanel(); 
+
+	private transient JSlider alphaSlider = new JSlider(SwingConstants.HORIZONTAL, ALPHA_MIN, ALPHA_MAX, ALPHA_MAX);
+	private transient JLabel alphaValueLabel = new JLabel();
 
 
 	/**
@@ -104,9 +115,10 @@
 		AbstractColorChooserPanel[] choosers = new AbstractColorChooserPanel[1];
 		choosers[0] = color.getChooserPanels()[1];
 		colorPicker.setLayout(new BorderLayout(0, 0));
-		// The cached color starts from the manager's fill color, so the first updateView writes
-		// back the color the manager already had.
+		// The cached color and opacity start from the manager's fill color, so the first
+		// updateView writes back the color the manager already had.
 		col = manager.FILL_COLOR; 
+		alpha = col.getAlpha();
 		color.setColor(col);
 		
 		JLabel lblFillColor = new JLabel("Fill Color");
@@ -118,15 +130,38 @@
 
 		color.getSelectionModel().addChangeListener(this);
 		colorPicker.add(color);
+
+		// OPACITY
+
+		JPanel opacityPanel = new JPanel();
+		add(opacityPanel, BorderLayout.SOUTH);
+		opacityPanel.setLayout(new BorderLayout(0, 0));
+
+		JLabel lblOpacity = new JLabel("Fill Opacity");
+		lblOpacity.setHorizontalAlignment(SwingConstants.LEFT);
+		opacityPanel.add(lblOpacity, BorderLayout.NORTH);
+
+		alphaSlider.setMajorTickSpacing(ALPHA_TICK);
+		alphaSlider.setPaintTicks(true);
+		alphaSlider.setPaintLabels(true);
+		// Set before the listener is registered, so seeding the slider fires no change event.
+		alphaSlider.setValue(alpha);
+		opacityPanel.add(alphaSlider, BorderLayout.CENTER);
+
+		alphaValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		opacityPanel.add(alphaValueLabel, BorderLayout.EAST);
+
+		alphaSlider.addChangeListener(this);
 		
-		// Runs once at construction to paint the three swatches, since no change event has fired
-		// yet.
+		// Runs once at construction to paint the three swatches and the opacity readout, since no
+		// change event has fired yet.
 		updateView();
 	}
 
 	public void updateView() {
+		// The chooser only supplies red, green and blue; the opacity always comes from the slider.
 		manager.FILL_COLOR = new Color(col.getRed(), col.getGreen(), col.getBlue(), alpha);
-		manager.FILL_COLOR = col;
+		alphaValueLabel.setText(alpha * 100 / ALPHA_MAX + "%");
 		scalePan.setBackground(manager.SCALE_COLOR);
 		staffPan.setBackground(manager.STAFF_COLOR);
 		gridPan.setBackground(manager.GRID_COLOR);
